The companions tab is only checked for one situation: a logged-in user of sex 1, an answer with 3 free times, and exactly one user offered. A screen that always asked for women, always printed 3, or always dialed the first user listed would still get through those checks. We want the tab covered for a logged-in woman too, with a different number of free times, and for an answer offering several users, where each has a row in order and the call button dials the user of its own row. Everything checked today must stay checked.

The scenario is fixed in two places at present. setUp teaches the stand-in an answer that sets hasfreetimes to 3 and adds the single uid 200, and it logs in a user whose sex is BigInteger.ONE. The test method then supplies the matching web reply itself, with one user, Ann, uid 200, sex 2. Nothing a test can set changes who is logged in or what the top-three request gets back.

That leaves the checks weaker than they read. The class comment promises that the opposite sex is asked for, yet with only a user of sex 1 the load check is that askedSex equals 2. A fragment that sends 2 whatever the logged-in user is satisfies that assertion just as well as one that works out the opposite.

The free-time label has the same weakness. The answer always carries 3 and the expectation is the format string filled with "3". If the label were built from a fixed number that happened to be 3, the comparison would still hold. One value tells me the text is right for that value, not that it follows the reply.

Dialing is the case I care about most. With one user offered, the call button can only reach uid 200, so the final assertion on getCallee().getUid() cannot tell a row that dials its own user from a row that dials whoever comes first or whoever was bound last. Mixing up positions is a classic list adapter mistake, and it is one that ends with a call to the wrong person.

So I want the scenario to be something each test states. The answer in setUp keeps recording the sex asked for, but takes the free times and the uids from two fields. The number defaults to 3, which keeps the existing walk on its present value. The uids start empty, because every test says whom it offers before the screen is built.

The two replies have to agree, since the top-three answer carries uids and the web reply carries the details. If a test filled them separately, a mistyped uid would probably show up as a missing row and look like a fault in the tab. I therefore let offer take the user builders and derive both from them: it collects the uids in the order given and serves the protobuf reply under the same /xaccompany/getUsers path as now. The user helper holds the details that do not matter here, such as age, info and voice time, with the same values Ann has today.

Threading needs a little care. The comment on askedSex says the answer runs on the server's thread while the test reads on its own. The new fields travel the other way, written by the test and read by the server, so they are volatile for the same reason. For the uids I build a fresh list and assign it only once it is complete, so the answer never goes through a half-filled list.

Logging in moves to logIn with the sex as its argument. setUp still calls it with 1, and BigInteger.valueOf(1) is equal to BigInteger.ONE, so the default user stays the same: uid 100, nick "me", empty auth. A test that wants a woman calls logIn(2) before it opens the tab. The order matters, because the fragment probably reads BAApplication.userInfo while it loads, and a change after that would come too late.

Building MainActivity, running the looper for 1500 ms and finding the fragment by its "company" tag is the same for every case, so openCompanions does it and returns the fragment's root view. The first test then has no activity variable for getString, and I take the string from root.getContext() instead. The resource and the argument are the same, so the expected label is the same text.

For the woman's case I take sex 2, 12 free times and one man, Bob, uid 300. The expected request is sex 1 and the expected label is the format string with "12". A screen that always sends 2 passes today's load check with 2 == 2; under the new case it gives 2 where 1 is expected. A label fixed at "3" matches today and fails against "12".

For several users I offer Ann, Eve and Joy as 201, 202 and 203, three being what a top-three answer suggests. The test expects three rows with the nicks in that order and then presses the button on the middle one. If the adapter dialed the first user, the callee would be 201, and if it dialed the last one bound, 203; only its own user gives 202. With today's single user both of these mistakes would produce the same 200. I fetch all three row views before pressing, so that binding a later row has had its chance to disturb an earlier one.

I considered stretching the existing walk to cover this instead. It already goes through load, filter, voice and dial in one go, and the callee assertion at its end needs a session from a single dial. A second login in the middle would need a second activity as well. Separate tests keep each failure readable, and tearDown can close whatever call the dialing test leaves open. I also leave alone what the list holds after the filter asks again for other people: whether the tab replaces or adds rows is a product question I would want settled first.

Several tests in one class also mean that singletons live on between them. CallManager is the obvious one, and setUp already checks whether it is registered before registering it. Whether the network client picks up the new port for each test still has to be checked when these run together; the port properties are set afresh every time, so it probably does. I keep voice playback in the first test only, since StorageHelper may remember a path from an earlier application instance.

What these tests should pin down is therefore narrow: the sex asked for follows the logged-in user, the label follows the number in the reply, rows follow the order of the offer, and a row's button reaches that row's user. The opening comment, the class comment and the comment on the answer describe a single fixed scenario, so they have to be brought into line. Nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Starts an AppServerStandIn, teaches it the top-three request and the getUsers web reply, logs in
- * a user of sex 1, and builds MainActivity so the companions fragment loads. One test then walks
- * the tab in order: it checks the sex asked for and the free-time label, reads the single list
- * row, re-asks through the filter dialog, plays a voice intro, and dials from the row. CallManager
+ * Starts an AppServerStandIn, teaches it the top-three request, and logs in a user of sex 1. Each
+ * test sets the users to offer, which also fills the getUsers web reply, and builds MainActivity
+ * so the companions fragment loads. One test walks the tab in order: it checks the sex asked for
+ * and the free-time label, reads the single list row, re-asks through the filter dialog, plays a
+ * voice intro, and dials from the row. Another logs in a user of sex 2 instead, and a third
+ * offers three users and dials from the middle row. CallManager
  * must sit on the default EventBus for the dial to work. tearDown undoes playback, the call, the
  * bus registration and the port properties in that order.
  */
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +60,8 @@
  * The companions tab against the server stand-in: the opposite sex is asked for and the free
  * minutes shown; the users' details (an HTTP reply the stand-in doesn't serve) are handed in;
  * the filter asks again for the sex picked; a voice intro is fetched and played; a user's call
- * button dials and opens the dialing screen.
+ * button dials that user and opens the dialing screen. A woman is shown men, and several users
+ * get a row each, in the order offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionsTest {
@@ -67,6 +72,12 @@
 	 * thread and read on the test thread.
 	 */
 	private volatile int askedSex = -1;
+	/**
+	 * The free times and the uids the top-three answer hands out; volatile because they are written
+	 * on the test thread and read on the server's thread.
+	 */
+	private volatile int freeTimes = 3;
+	private volatile List<BigInteger> offeredUids = new ArrayList<BigInteger>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,22 +85,19 @@
 		server.start();
 		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
-		// Records the sex each top-three request asks for, and answers with 3 free times and the
-		// single uid 200.
+		// Records the sex each top-three request asks for, and answers with the free times and the
+		// uids the running test has set.
 		server.answer("reqpeigentop3userv2", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
 				askedSex = ((ReqPeiGenTop3UserV2) req).sex.intValue();
-				((RspPeiGenTop3UserV2) rsp).hasfreetimes = BigInteger.valueOf(3);
-				((RspPeiGenTop3UserV2) rsp).users.add(BigInteger.valueOf(200));
+				((RspPeiGenTop3UserV2) rsp).hasfreetimes = BigInteger.valueOf(freeTimes);
+				for (BigInteger uid : offeredUids) {
+					((RspPeiGenTop3UserV2) rsp).users.add(uid);
+				}
 			}
 		});
-		GoGirlUserInfo self = new GoGirlUserInfo();
-		self.uid = BigInteger.valueOf(100);
-		self.sex = BigInteger.ONE;
-		self.nick = "me".getBytes();
-		self.auth = new byte[0];
-		BAApplication.userInfo = self;
+		logIn(1);
 		// The check avoids registering the same subscriber twice, which the default EventBus
 		// rejects with an exception.
 		if (!EventBus.getDefault().isRegistered(CallManager.getInstance())) {
@@ -115,21 +123,13 @@
 
 	@Test
 	public void listFilterPlayIntroAndDial() throws Exception {
-		// the users' details come over the web port, as protobuf
-		server.answerHttp("/xaccompany/getUsers", Xaccompany.RspXaccompany.newBuilder().setStatus(0)
-				.addUser(Xaccompany.UserInfo.newBuilder().setUid(200).setNick("Ann").setSex(2).setAge(22).setInfo("hello")
-						.setZodiac("").setJob("").setVoice("ann.amr").setVoiceTime(5)).build().toByteArray());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the top-three request and the web reply 1500 ms of app time to land before the
-		// fragment is inspected.
-		runLooper(1500);
-		CompanyFragment company = (CompanyFragment) activity.getSupportFragmentManager().findFragmentByTag("company");
-		View root = company.getView();
+		offer(user(200, "Ann", 2, "ann.amr"));
+		View root = openCompanions();
 		// a man is shown women, and the free minutes of the reply
 		assertEquals(2, askedSex);
 		// The label is built from the reply's hasfreetimes of 3, passed to the format string as
 		// the text "3".
-		assertEquals(activity.getString(R.string.str_company_free_time, "3"),
+		assertEquals(root.getContext().getString(R.string.str_company_free_time, "3"),
 				((TextView) root.findViewById(R.id.tv_freetime)).getText().toString());
 
 		ListView list = (ListView) root.findViewById(R.id.listView);
@@ -172,6 +172,85 @@
 		assertEquals(200, CallManager.getInstance().getCurrentSession().getCallee().getUid());
 	}
 
+	@Test
+	public void womanIsShownMen() throws Exception {
+		// takes the place of the man setUp logged in, before the screen is built
+		logIn(2);
+		freeTimes = 12;
+		offer(user(300, "Bob", 1, "bob.amr"));
+		View root = openCompanions();
+		assertEquals(1, askedSex);
+		assertEquals(root.getContext().getString(R.string.str_company_free_time, "12"),
+				((TextView) root.findViewById(R.id.tv_freetime)).getText().toString());
+
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bob", nickOf(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void eachUserIsDialedFromTheirOwnRow() throws Exception {
+		offer(user(201, "Ann", 2, "ann.amr"), user(202, "Eve", 2, "eve.amr"), user(203, "Joy", 2, "joy.amr"));
+		ListView list = (ListView) openCompanions().findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		// All rows are built before the click, so a later row could disturb an earlier one.
+		View first = list.getAdapter().getView(0, null, list);
+		View middle = list.getAdapter().getView(1, null, list);
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals("Ann", nickOf(first));
+		assertEquals("Eve", nickOf(middle));
+		assertEquals("Joy", nickOf(last));
+
+		// the middle row tells its own user from both the first and the last one
+		middle.findViewById(R.id.tv_select).performClick();
+		assertTrue(startedActivity(CallingActivity.class, 5000));
+		assertEquals(202, CallManager.getInstance().getCurrentSession().getCallee().getUid());
+	}
+
+	/** Makes uid 100 the logged-in user, with the given sex: 1 for a man, 2 for a woman. */
+	private static void logIn(int sex) {
+		GoGirlUserInfo self = new GoGirlUserInfo();
+		self.uid = BigInteger.valueOf(100);
+		self.sex = BigInteger.valueOf(sex);
+		self.nick = "me".getBytes();
+		self.auth = new byte[0];
+		BAApplication.userInfo = self;
+	}
+
+	private static Xaccompany.UserInfo.Builder user(int uid, String nick, int sex, String voice) {
+		return Xaccompany.UserInfo.newBuilder().setUid(uid).setNick(nick).setSex(sex).setAge(22).setInfo("hello")
+				.setZodiac("").setJob("").setVoice(voice).setVoiceTime(5);
+	}
+
+	/**
+	 * Has the top-three answer list these users' uids and the web port serve their details, as
+	 * protobuf, both in the order given.
+	 */
+	private void offer(Xaccompany.UserInfo.Builder... users) throws Exception {
+		List<BigInteger> uids = new ArrayList<BigInteger>();
+		Xaccompany.RspXaccompany.Builder details = Xaccompany.RspXaccompany.newBuilder().setStatus(0);
+		for (Xaccompany.UserInfo.Builder user : users) {
+			uids.add(BigInteger.valueOf(user.getUid()));
+			details.addUser(user);
+		}
+		offeredUids = uids;
+		server.answerHttp("/xaccompany/getUsers", details.build().toByteArray());
+	}
+
+	/** Builds the main screen and returns the root view of its companions fragment. */
+	private static View openCompanions() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gives the top-three request and the web reply 1500 ms of app time to land before the
+		// fragment is inspected.
+		runLooper(1500);
+		CompanyFragment company = (CompanyFragment) activity.getSupportFragmentManager().findFragmentByTag("company");
+		return company.getView();
+	}
+
+	private static String nickOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_nick)).getText().toString();
+	}
+
 	/**
 	 * Each round moves the main looper 100 ms, sleeps 20 ms of real time, then drains every
 	 * started-activity intent. It returns true as soon as one names the wanted class and false
